The switch on type 18 rows in the device information list always starts unchecked, and a screen cannot tell the adapter otherwise or ask what the switch currently stands at. Worse, when the user turns it on and the list is then refreshed, the row is drawn unchecked again although nobody turned it off. Let a screen set and read this state, with the rows updating when it is set, and keep what the user chose across refreshes and new item lists. Setting it from code must not count as a user toggle, and existing listeners must still be told about real ones.

The type 18 branch of getView copies allChecked into the switch with setChecked and then attaches a SwitchCheckedListener. The field is private and starts as false, and its comment describes it as the state shown by every type 18 switch. So the adapter already has one place that decides how these switches look. What is missing is any way for that place to learn the real state, either from the screen that owns the list or from the user's finger.

The user's side is the more visible fault. The listener attached to the switch is built from the adapter alone and has no direct access to a private field, so a toggle probably goes no further than the registered callback. The widget on screen shows the new position, but allChecked does not follow it. The next time the row is bound, setChecked takes the old value and the switch silently disagrees with what the user just did.

Take a row of type 18 with allChecked at false. The user turns the switch on, and the screen then calls setItems, which ends in notifyDataSetChanged. Under the present lines the rebuilt row runs setChecked(false) and appears off. With the state recorded at the moment of the toggle, allChecked is true by then, the same rebuild runs setChecked(true), and the row stays on. Turning it off works the same way in reverse, with false recorded and shown.

The screen's side needs a setter and a getter. I want setAllChecked to store the value and refresh, in the same way setItems stores the list and refreshes, because a caller that sets a display state expects to see it. A screen that knows the switch should start on can call setAllChecked(true) and the row is bound checked, where today it can only ever come up unchecked. isAllChecked returns the current value, so a screen does not have to keep its own copy beside the adapter's.

For recording the toggle, the obvious alternative is to have SwitchCheckedListener write the state itself. That would mean opening the field to the package or giving that class a new duty, and it would spread ownership of allChecked over two files. I prefer a small private inner class that stores the new value and then hands the same event to the SwitchCheckedListener. The existing listener is still created with the adapter as its owner and still receives the same button and the same flag, so whatever it does with them carries on unchanged.

The order inside that wrapper matters. The value has to be stored before the event is passed on, because a callback may well refresh the list or read isAllChecked while it runs. If the event went first, a refresh from inside the callback would be requested while the old state was still held, and a read would return the wrong answer. Storing first also gives a screen a clean way to refuse a toggle: it calls setAllChecked with the previous value from its callback, that overrides the recorded one, and the rows are redrawn to match.

Setting the state from code must not look like a user action. The branch already calls setChecked before it attaches a listener, and I keep that order, so binding a row as checked does not notify anyone provided the row view is new at that point, which is how this adapter probably builds its rows. This also rules out a loop in which the setter refreshes, the refresh fires the callback and the callback calls the setter again.

I considered skipping the refresh when setAllChecked receives the value it already holds. The field describes every type 18 switch, though, so with two such rows a toggle on one leaves the other showing the old position until the next bind. A caller that then sets the same value would get no redraw and the second row would stay wrong. Refreshing every time is simpler and covers that case. I do not refresh from the toggle itself, since rebuilding the row under the user's finger would probably cut the switch's own animation short.

One consequence deserves a comment: setItems does not reset the state. AboutDeviceActivity registers a checked listener and passes its infoItems to setItems, so a toggle there now outlives a reload of the list. That is the point of the change, but a screen that wants the switch back to off for a new list has to call setAllChecked(false). Whether its listener already compensates for the lost state in some way still has to be checked. A caller that never touches the new methods still starts from false.

Some comments need care as well. The one on the callbacks says that no setter refreshes the list, which becomes misleading beside a setter that does, so it should speak of the callback setters only. A test should bind a type 18 row and expect it unchecked, call setAllChecked(true) and expect a rebound row to be checked with no callback fired, then toggle a switch and expect one callback with the new value already returned by isAllChecked, and finally call setItems and expect the choice to survive.

@@ -2,7 +2,9 @@
  * Binds a list of CoverItem rows to views for a device information screen, choosing one of three
  * row layouts by item type, then setting colours, hiding or showing parts, and attaching listeners
  * to each row. Callers register listeners through the setters and supply rows with setItems, which
- * refreshes the list. getView reads the allChecked flag and the default device held by
+ * refreshes the list. The state of the type 18 switches is set with setAllChecked, which also
+ * refreshes the list, and follows the user's toggles. getView reads the allChecked flag and the
+ * default device held by
  * WAApplication.instance while it builds each row. Colours are set first from fixed resources and
  * then overridden by DebugConfig.themeEnabled or AppConfig.SHOW_NO_TITLE, so the order of those
  * blocks decides the final look.
@@ -47,8 +49,9 @@
 	List<CoverItem> items = new ArrayList<CoverItem>();
 	
 	/**
-	 * Each callback stays null until its setter runs, and no setter refreshes the list. getView
-	 * gives the row listener objects it creates this adapter itself, not these fields.
+	 * Each callback stays null until its setter runs, and none of these callback setters refreshes
+	 * the list. getView gives the row listener objects it creates this adapter itself, not these
+	 * fields.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener;
 	OnDoneListener menuListener = null;
@@ -57,7 +60,8 @@
 	
 	/**
 	 * Checked state shown by every type 18 switch; getView copies it into the switch each time
-	 * such a row is bound.
+	 * such a row is bound. It changes through setAllChecked and whenever the user toggles such a
+	 * switch, and setItems leaves it alone.
 	 */
 	private boolean allChecked = false;
 	
@@ -117,6 +121,25 @@
 		this.items = items;
 		// Makes the attached list view rebuild its rows from the new list.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置type为18的开关状态
+	 * @param allChecked true to show every type 18 switch as checked
+	 */
+	public void setAllChecked(boolean allChecked) {
+		this.allChecked = allChecked;
+		// Refreshes even when the value is unchanged, because after a user toggle other type 18
+		// rows can still show the previous state.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取type为18的开关状态
+	 * @return the state last set by setAllChecked or by the user, whichever came later
+	 */
+	public boolean isAllChecked() {
+		return allChecked;
 	}
 	
 	/**
@@ -380,9 +403,31 @@
 				LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams)holder.toggleSwitch.getLayoutParams();
 				pa.rightMargin = (int)context.getResources().getDimension(R.dimen.px10);
 				holder.toggleSwitch.setChecked(allChecked);
-				holder.toggleSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this));
+				// Attached after setChecked, so showing the stored state is not taken for a toggle.
+				holder.toggleSwitch.setOnCheckedChangeListener(new AllCheckedRecorder(new SwitchCheckedListener(this)));
 			}
 			return v;
 	}
+	
+	/**
+	 * Stores the user's choice on a type 18 switch in allChecked, so that the next bind shows it,
+	 * and then passes the event on.
+	 */
+	private final class AllCheckedRecorder implements CompoundButton.OnCheckedChangeListener {
+		
+		private final CompoundButton.OnCheckedChangeListener next;
+		
+		AllCheckedRecorder(CompoundButton.OnCheckedChangeListener next) {
+			this.next = next;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Stored first, so a callback that refreshes the list or calls isAllChecked already
+			// gets the new state, and one that calls setAllChecked has the last word.
+			allChecked = isChecked;
+			next.onCheckedChanged(buttonView, isChecked);
+		}
+	}
 
 }
